Code that sets up a sensitivity plot can only choose study parameters by wrapping them in a selector input or by reaching into the parameter group. Neither step compares the number of parameters with what the sensitivity accepts. Scripts should be able to pass the parameters straight to the sensitivity. Passing none should clear the selection. Passing several where only one is allowed should fail clearly and leave the selection alone. Existing ways of selecting must behave as before.

Today setStudyParameterBaseGroupInput takes an ObjectSelectorInput and hands its selected instances to the group's setObjects. That suits a property editor, where the input comes from a dialog. It is awkward for a script that already holds the parameter objects, because it has to build a selector input only to have it unwrapped. The other route is to fetch the group and call setObjects on it, and at least one caller does exactly that with an empty list to clear the selection. On neither route does this class look at how many parameters arrive.

The class already has isMultipleParametersAllowed to answer that question, so I want a direct entry point that consults it. I make it varargs over ClientServerObject, so one parameter, several or none all read naturally at the call site. Arrays.asList turns the array into a list, the same kind of argument the group already accepts from that clearing caller. I avoid a name starting with "set": the node for this object probably relies on bean introspection, and a setter without a getter could show up there as a stray write-only property. A "select" name avoids that.

I considered putting the count check into setStudyParameterBaseGroupInput instead. That would make an existing call start throwing for input it passes on today, and it still would not spare scripts the wrapping. Quietly keeping only the first parameter is worse, since the plot would then show something other than what was asked for. An IllegalArgumentException that states the count is easier to act on, and because it is thrown before setObjects is reached, the current selection survives.

Take a sensitivity that allows only one parameter. A selector input holding two instances goes straight to setObjects now, and it still will. Passing the same two objects to the new method throws, with a message saying that 2 were given. Passing one object selects it, and passing nothing sends an empty list, which clears the selection. Where several are allowed, two objects are both sent on in the order given. The permission check probably costs a round trip to the server, so I test the length first and ask only when there is more than one parameter.

The new method does not check that each object really is a study parameter. The Javadoc says what is expected, and how the group treats a foreign object still has to be checked. Tests should pin down four cases: none clears, one is accepted even when multiples are not allowed, two are accepted when they are, and two are refused otherwise with the earlier selection intact. A further test should confirm that the selector input route still passes its instances through unchecked. Beyond the method itself, only an import of java.util.Arrays is needed.

@@ -1,4 +1,6 @@
 package star.mdx;
+
+import java.util.Arrays;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -67,6 +69,30 @@
     public void setStudyParameterBaseGroupInput(ObjectSelectorInput tsi) {
         getStudyParameterBaseGroup().setObjects(tsi.getSelectedInstances());
     }
+
+    /**
+     * Selects the given study parameters directly, without a selector input.
+     * <p>
+     * The given parameters replace the current selection. Calling this method
+     * without any parameter clears the selection. If more parameters are given
+     * than this sensitivity allows, the current selection is left unchanged.
+     *
+     * @param parameters the study parameters to select
+     *
+     * @throws IllegalArgumentException if more than one parameter is given but
+     *         multiple parameters are not allowed
+     *
+     * @see #isMultipleParametersAllowed()
+     */
+    public void selectStudyParameters(ClientServerObject... parameters) {
+        // Only ask whether multiple parameters are allowed when it matters.
+        if (parameters.length > 1 && !isMultipleParametersAllowed()) {
+            throw new IllegalArgumentException(
+                "This sensitivity allows only one study parameter, but "
+                + parameters.length + " were given.");
+        }
+        getStudyParameterBaseGroup().setObjects(Arrays.asList(parameters));
+    }
     
     /**
      * Checks whether multiple parameters are allowed.
